Calling `success()` or `failed()` when the queue is empty crashes the queue manager. This can happen after `clearQueue()`, or when an alarm callback reports late or twice. `failed()` even checks whether the queue is empty, then ignores the answer and reads the head anyway.

Both calls should do nothing on an empty queue and keep the queue usable.

There is a related problem. When the next task's listener cannot be recreated, the queue drops it by calling back into `success()`. That loads the same listener twice, and the log then names the dropped task as the one that was started.

The queue manager keeps tasks by listener class name in a `TasksQueue`. It only ever works on the head. `success()` removes the head and starts the next task. `failed()` reschedules the head with a larger back-off.

Both methods call `tasksQueue.peek()` and immediately call `task.getTask()`. Nothing stops them from running when the queue holds no task. In `failed()` the intent to check is plainly there, since the first statement is `isQueueEmpty();`. But its boolean result is thrown away, and the comment under the peek admits that the check is ignored.

`TasksQueue.peek()` probably returns null when it has no rows. If so, `task.getTask()` throws a `NullPointerException` inside the synchronized block. This can happen in ordinary use: `clearQueue()` empties the queue while an alarm is still pending, or an alarm fires once more after its task has already been removed.

Take a queue holding only task "A" with extra {"k":"1"}, and call `success()`. The head is removed, `isQueueEmpty()` logs a count of 0, and the method logs "(Success) Queue is empty." That part already works. Calling `failed()` or `success()` again after that reaches `peek()` on an empty queue and then `getTask()` on whatever comes back. With a null head, that is a crash.

What I want is for both calls to check emptiness first and return early with a debug log, leaving the queue untouched. That way a stray report cannot bring the app down.

The second weakness is in how unrecreatable listeners are dropped. `startAlarm` treats a null listener by calling `success()`. `success()` then peeks the same head again, calls `getListener` on the same class name again (logging the class-loading error a second time), and removes it through `removeFromQueue(null)`. It then carries on with the next task, recursively.

Take the queue [A, X, B], where X's class cannot be loaded, and call `success()`. Today this removes A, peeks X, fails to load X, and recurses into `success()`. The recursion loads X again, removes it, and starts B. Back in the outer call, the log reads "(Success) Queue is not start alarm for Listener: X", although X was dropped and B is the task that started. A run of several unloadable tasks nests one `success()` call per task.

I would rather have one place that starts "whatever is at the head now". It should walk past unloadable tasks in a loop and tell the caller which task it actually started.

So I introduce a private helper that starts the head task. While the queue is not empty, it peeks the head and tries to recreate its listener. If that works, it schedules the alarm with the stored error receiver and returns the task. If it fails, it removes the task and tries the next one. After a drop, the next task is started the way a success would start it: immediately and with its back-off reset. This is what today's detour through `success()` does as well.

The helper returns null when the queue runs out. The duplicated JSON-to-map block that both `success()` and `failed()` carry moves into a second small helper that reads a task's extra. That helper keeps the existing behaviour of printing the `JSONException` and falling back to a null map.

With that in place, `failed()` returns early on an empty queue. Otherwise it logs "Faild task for <head> start alarm" exactly as before, still before anything is scheduled. It then asks the helper to start the head with `runImmediately` false and `failure` true.

`success()` also returns early on an empty queue. Otherwise it removes the head as today and asks the helper for the next task with `runImmediately` true and `failure` false. It logs the "not start alarm" line with the name of the task that really started, or the existing "Queue is empty." line when none did. For [A, X, B], success now removes A, drops X once, starts B, and logs B.

I considered a smaller fix: keeping the recursion and only adding the emptiness checks. The checks alone would stop the crash. But the recursion would still re-peek and reload the same class, and it would still produce the misleading log. The helper also removes two copies of the same extra-parsing code, so the two fixes belong together.

I also considered making `startAlarm` itself skip to the next task when the listener is null. That would mean `startAlarm` peeking and removing queue rows, mixing scheduling with queue bookkeeping. That is exactly what made the current path awkward.

With the helper, `startAlarm` is never reached with a null listener from `success()` or `failed()`. `add()` always passes a real instance, since it already calls `l.getClass()` on it. The null branch in `startAlarm` therefore no longer needs to call `success()`. It simply returns, with its comment updated to say that callers drop such tasks first. This also closes off the recursion for good.

There are some edge cases to note. A failure on a head whose listener cannot be recreated still drops that task and starts the next one immediately with its back-off reset, as today. An unparseable extra still yields a null map passed to the scheduler, unchanged. Everything stays under the same static lock, because the helpers are only called from inside the synchronized blocks.

`isQueueEmpty()` is called a little more often now, so the count log line can appear once more per call. That is harmless. The `success()` javadoc gains a sentence saying that an empty queue is left as it is.

A test should pin down the following. After `add` of A and B, `success()` then `failed()` still start B and then back it off. After `clearQueue()`, both `success()` and `failed()` return without throwing and leave the count at zero. A head whose class name cannot be loaded is removed once, and the task behind it is started.

@@ -97,8 +97,7 @@
 	private void startAlarm(QueueAlarmListener l, boolean runImmediately, Map<String, String> errorReciver,
 			boolean failure) {
 		if (l == null) {
-			// The head task's listener can't be recreated, so it is dropped and the next one started.
-			success();
+			// Callers drop tasks whose listener can't be recreated before getting here.
 			return;
 		}
 		if (failure) {
@@ -109,6 +108,51 @@
 
 		AlarmScheduler alarmScheduler = new AlarmScheduler(context);
 		alarmScheduler.schedule(l, true, errorReciver, runImmediately);
+	}
+
+	/**
+	 * Read the error receiver map stored with a task
+	 * 
+	 * @param task
+	 * @return the stored map, or null if the task has no extra or it can't be parsed
+	 */
+	private Map<String, String> getErrorReciver(Task task) {
+		Map<String, String> errorReciver = null;
+		String extra = task.getExtra();
+		if (extra != null) {
+			try {
+				errorReciver = convertStringExtratoMapExtra(extra);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+
+		}
+		return errorReciver;
+	}
+
+	/**
+	 * Start the alarm for the task at the head of the Queue. Tasks whose listener can't be
+	 * recreated are dropped until a task can be started or the queue is empty.
+	 * 
+	 * @param runImmediately
+	 * @param failure
+	 * @return the started task, or null if the queue ran empty
+	 */
+	private Task startHeadTask(boolean runImmediately, boolean failure) {
+		while (!isQueueEmpty()) {
+			Task task = tasksQueue.peek();
+			QueueAlarmListener l = getListener(task.getTask());
+			if (l != null) {
+				startAlarm(l, runImmediately, getErrorReciver(task), failure);
+				return task;
+			}
+			// The listener can't be recreated, so the task is dropped and the next one is
+			// started like after a success.
+			tasksQueue.remove();
+			runImmediately = true;
+			failure = false;
+		}
+		return null;
 	}
 
 	/**
@@ -162,25 +206,17 @@
 	 */
 	public void failed() {
 		synchronized (lock) {
-			isQueueEmpty();
+			if (isQueueEmpty()) {
+				// A late or repeated failure report has no task left to retry.
+				Logger.d(TAG, "---- (Failed) Queue is empty, nothing to retry. ----");
+				return;
+			}
 			Task task = tasksQueue.peek();
-			// Assumes the queue is not empty: peek is used directly, and the result of the check
-			// above is ignored.
-			QueueAlarmListener l = getListener(task.getTask());
-			Map<String, String> errorReciver = null;
-			String extra = task.getExtra();
-			if (extra != null) {
-				try {
-					errorReciver = convertStringExtratoMapExtra(extra);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-			}
 			Logger.d(TAG, "---- Faild task for " + task.getTask() + " start alarm ----");
 			// A failure keeps the task at the head, raises the listener's back-off and reschedules
-			// without running immediately.
-			startAlarm(l, false, errorReciver, true);
+			// without running immediately. If its listener can't be recreated it is dropped and
+			// the next task is started instead.
+			startHeadTask(false, true);
 		}
 	}
 
@@ -195,10 +231,15 @@
 
 	/**
 	 * If operation was successful it will run this method. This method will
-	 * remove top record from queue.
+	 * remove top record from queue. An empty queue is left as it is.
 	 */
 	public void success() {
 		synchronized (lock) {
+			if (isQueueEmpty()) {
+				// A late or repeated success report has no task left to remove.
+				Logger.d(TAG, "---- (Success) Queue is empty, nothing to remove. ----");
+				return;
+			}
 			Task task = tasksQueue.peek();
 			String taskName = task.getTask();
 			Logger.d(TAG, "---- Succeeded for Listener: " + taskName + " ----");
@@ -206,21 +247,9 @@
 			// The head is removed and its back-off and alarm cancelled before the next task is
 			// looked at, so the next peek returns the following task.
 			removeFromQueue(l);
-			if (!isQueueEmpty()) {
-				Task taskNext = tasksQueue.peek();
-				l = getListener(taskNext.getTask());
-				Map<String, String> errorReciver = null;
-				String extra = taskNext.getExtra();
-				if (extra != null) {
-					try {
-						errorReciver = convertStringExtratoMapExtra(extra);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-				}
-				// The next task is started immediately with its back-off reset.
-				startAlarm(l, true, errorReciver, false);
+			// The next task is started immediately with its back-off reset.
+			Task taskNext = startHeadTask(true, false);
+			if (taskNext != null) {
 				Logger.d(TAG, "---- (Success) Queue is not start alarm for Listener: " + taskNext.getTask() + " ----");
 			} else {
 				Logger.d(TAG, "---- (Success) Queue is empty. ----");
